Icons made by createIconDrawable look the same whether their view is enabled or disabled, because only the pressed and the normal looks exist. A toolbar button that cannot be used therefore still looks tappable. Callers should be able to ask for a different colour or opacity for the disabled look. Callers that do not ask must get exactly the icons they get today.

createIconDrawable builds a StateListDrawable with two entries: the pressed glyph under state_pressed, and the normal glyph under an empty spec that matches everything. Nothing mentions state_enabled, so a disabled view falls through to the empty spec and draws the normal glyph. A caller who wants a dimmed icon has to build a second drawable and swap it by hand, or change the alpha of the whole view. The state list is made for this, so the choice belongs here.

I add two trailing parameters, disabledColor and disabledAlpha, which follow the pattern of pressedColor and pressedAlpha: a colour of 0 means "use color". Their defaults are 0 and 255, and with those values no disabled entry is added, so the list stays the same two entries. NyBaseDrawerActivity calls this function for its menu, back and close icons, and those calls keep compiling because the new parameters come last and have defaults. The function is @JvmStatic, so there may be Java callers too, and @JvmOverloads keeps the eight-argument signature for them. I leave out a separate disabled glyph resource, since a disabled icon normally keeps its shape.

Order matters, because StateListDrawable takes the first entry that matches. The disabled entry has to come before the pressed one, so that a view that is disabled while still pressed looks disabled. It also has to come before the empty spec, which would otherwise always win.

There is a less obvious trap. The spec for disabled is the negated state_enabled, and it matches any state set that lacks state_enabled, including the empty set of a drawable that no view has touched yet. Code that renders the drawable straight into a bitmap would then get the dimmed glyph. To avoid that, I set the state to state_enabled once the entries are in place, but only when a disabled entry exists. A view that later owns the drawable replaces this with its own state.

Take color 0xFF000000 and a disabled view that is not pressed. Today the empty spec matches and the icon is drawn in full black. With disabledAlpha 97 and disabledColor left at 0, the disabled entry matches and the glyph is black at alpha 97, while an enabled view still gets the normal glyph. With disabledColor 0 and disabledAlpha 255, the result is the same as today. A test should pin down four things: which entry is current for the enabled, disabled, pressed and disabled-plus-pressed state sets; that a fresh drawable with a disabled look starts on the normal glyph; that disabledColor alone is enough to add the entry; and that the eight-argument call still shows the normal glyph when disabled.

@@ -17,8 +17,12 @@
     /**
      * The glyph of [iconRes] in [color] (the pressed state: the glyph of [pressedIconRes], else the
      * same, in [pressedColor], else [color], at [pressedAlpha]); [sizePx] 0 gives 24dp.
+     *
+     * The disabled state is the glyph of [iconRes] in [disabledColor], else [color], at
+     * [disabledAlpha]. With both left at their defaults a disabled icon looks like an enabled one.
      */
     @JvmStatic
+    @JvmOverloads
     fun createIconDrawable(
         context: Context,
         iconRes: Int,
@@ -28,6 +32,8 @@
         color: Int,
         pressedColor: Int,
         pressedAlpha: Int,
+        disabledColor: Int = 0,
+        disabledAlpha: Int = 255,
     ): Drawable {
         val size = if (sizePx > 0) sizePx else
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, context.resources.displayMetrics).toInt()
@@ -36,9 +42,22 @@
             context, context.getString(pressedIconRes ?: iconRes), typeface, size,
             if (pressedColor != 0) pressedColor else color, pressedAlpha,
         )
+        val hasDisabledLook = disabledColor != 0 || disabledAlpha != 255
         return StateListDrawable().apply {
+            // The first match wins: a disabled view that is still pressed has to look disabled.
+            if (hasDisabledLook) {
+                val disabled = glyph(
+                    context, context.getString(iconRes), typeface, size,
+                    if (disabledColor != 0) disabledColor else color, disabledAlpha,
+                )
+                addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+            }
             addState(intArrayOf(android.R.attr.state_pressed), pressed)
             addState(intArrayOf(), normal)
+            // An empty state set counts as disabled, so start enabled for use outside a view.
+            if (hasDisabledLook) {
+                setState(intArrayOf(android.R.attr.state_enabled))
+            }
         }
     }
 
